The comment-sheet tests leave two behaviours unchecked. The empty-send test says the count stays as it was, but it only checks the toast. Nothing checks that the cleared edit box really takes a second comment. A refused send that still stored or counted something would pass unnoticed, and so would a sheet that breaks after one send. Both should be pinned down on screen and on the server.

Today `emptyCommentIsRefused` opens the sheet through `commentSheet` and taps `R.id.expression` with nothing typed. After `idle()` it asserts only that `toastText()` is "内容不能为空". Its own comment claims that "the count stays as it was", and no line checks that. If the app showed the toast but still posted an empty comment, or bumped the title to "2条评论", the test would stay green. The refusal is only half pinned down.

To close that gap I first wait for the title to read "1条评论", the same starting state `commentOnFeedVideoInSheet` waits for. Then I record how many entries `SERVER.list("videoComments")` holds before the tap. After the toast check, the title must still be "1条评论" and the stored list must be the same size. Comparing against the recorded size, rather than a fixed number, keeps the check independent of how many comments the seed holds. `commentSheet` moves every stored comment to the played video, so any extra stored comment would also move the on-screen count.

The second gap sits next to it. `commentOnFeedVideoInSheet` asserts that the edit box is emptied after a send, "ready for the next comment". Nothing ever sends that next comment. I add a test that sends two comments in a row. It sends "第一遍" and waits for "2条评论", then sends "第二遍" and waits for "3条评论". It then looks both up with `SERVER.find("videoComments", "content", …)` and checks that each is filed under `commentedVideo`. That field is set by `commentSheet` in the same test instance, as its comment explains. This catches a sheet that only works for its first send, for example one that keeps stale reply state or drops the video code after the first post.

I considered folding the second send into `commentOnFeedVideoInSheet`. Keeping it separate means a failure says clearly which behaviour broke, and the existing test stays as it is. I place the new test after `commentRow` and before the like test, with the other sheet tests. It uses only helpers the file already calls: `commentSheet`, `feed`, `hub`, `child`, `fragment`, `waitFor` and `SERVER.find`.

Some example values. Under the current code, an empty send that wrongly stored a blank comment gives a stored size of 2 and a title of "2条评论", and the test still passes on the toast alone. Under the sharpened test, the size check compares 1 with 2 and fails. For the new test, a correct sheet shows "1条评论", "2条评论" and then "3条评论", and both contents are stored with the played video's code. A sheet that ignores the second send never reaches "3条评论", so the `waitFor` does not pass. No existing check is loosened, and no helper's signature changes.

@@ -150,10 +150,15 @@
         NewMainActivity hub = hub();
         View feed = feed(hub);
         View sheet = commentSheet(feed, child(fragment(hub, com.drararen.svcc.fragment.homepage.VideoFragment.class), PlayVideoFragment.class));
+        waitFor(() -> "1条评论".equals(((TextView) sheet.findViewById(R.id.title)).getText().toString()));
+        int storedBefore = SERVER.list("videoComments").size();
         // Nothing was typed, so the send is refused with a toast and the count stays as it was.
         sheet.findViewById(R.id.expression).performClick();
         idle();
         assertEquals("内容不能为空", toastText());
+        // Neither the shown count nor SERVER's stored comments change after a refused send.
+        assertEquals("1条评论", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        assertEquals(storedBefore, SERVER.list("videoComments").size());
     }
 
     /** The comment row showing this text, after laying out the sheet's list. */
@@ -180,6 +185,27 @@
     }
 
     @Test
+    public void twoCommentsInARowAreBothStored() {
+        NewMainActivity hub = hub();
+        View sheet = commentSheet(feed(hub), child(fragment(hub, com.drararen.svcc.fragment.homepage.VideoFragment.class), PlayVideoFragment.class));
+        TextView title = sheet.findViewById(R.id.title);
+        waitFor(() -> "1条评论".equals(title.getText().toString()));
+        // The emptied edit box takes a second comment straight after the first is sent.
+        ((EditText) sheet.findViewById(R.id.comment_edit)).setText("第一遍");
+        sheet.findViewById(R.id.expression).performClick();
+        waitFor(() -> "2条评论".equals(title.getText().toString()));
+        ((EditText) sheet.findViewById(R.id.comment_edit)).setText("第二遍");
+        sheet.findViewById(R.id.expression).performClick();
+        waitFor(() -> "3条评论".equals(title.getText().toString()));
+        // Both are stored, each under the video the sheet was opened on.
+        for (String text : new String[]{"第一遍", "第二遍"}) {
+            JsonObject c = SERVER.find("videoComments", "content", text);
+            assertTrue(text, c != null);
+            assertEquals(commentedVideo, c.get("dmCode").getAsString());
+        }
+    }
+
+    @Test
     public void likeACommentInTheSheet() {
         NewMainActivity hub = hub();
         View sheet = commentSheet(feed(hub), child(fragment(hub, com.drararen.svcc.fragment.homepage.VideoFragment.class), PlayVideoFragment.class));
